HEAD requests made through the network delegate always report status 200 and an empty header map on success, whatever the server actually answered. HEAD is used precisely to learn about a resource from its status and headers (size, type, validators), so the caller currently gets nothing useful. Successful HEAD responses should carry the real status code and response headers, as other requests already do.

Right now a HEAD request goes through doStringRequest, which builds a plain StringRequest with a StringResponseHandler as both listener and error listener. The request overrides only getHeaders. Nothing in that path calls setStatusCode or setResponseHeaders, so the handler keeps its defaults: statusCode 0 and an empty map. StringResponseHandler.onResponse hides the missing status by hard-coding 200 and passes the still-empty responseHeaders. The JSON path avoids this because CustomJsonObjectRequest overrides parseNetworkResponse and stores both on its handler before Volley delivers the result. The string path has no equivalent hook, which is the whole cause.

The comments and the JSON request already point to the fix. Volley calls parseNetworkResponse on a worker thread before it hands the parsed result to the listener. So the anonymous StringRequest in doStringRequest should also override parseNetworkResponse, record response.statusCode and response.headers on srh, and then delegate to super so the body is still decoded as before. srh is already final, so the anonymous class can capture it and no new state is needed. StringResponseHandler.onResponse then reports the stored statusCode in place of the literal 200. I prefer this to a dedicated named subclass like CustomJsonObjectRequest. There is only one construction site, and the anonymous class already exists for getHeaders. setResponseHeaders already copies the map, so the handler does not keep Volley's instance.

Two examples. A HEAD to a resource the server answers with 200 plus Content-Length: 5120 and ETag: "abc" currently calls success(200, {}, ""). With the override it calls success(200, {Content-Length=5120, ETag="abc", ...}, ""). A HEAD that the server answers with 204 currently still reports 200 with an empty map. Afterwards it reports 204 with that response's headers. The body stays "" in both cases because a HEAD response carries no data.

Error handling does not change. onErrorResponse in BaseResponseHandler still reads error.networkResponse when one exists. When there is none it still falls back to the stored statusCode, which is 0 unless parsing ran. Some comments become false and must be corrected: the field comment on statusCode saying only CustomJsonObjectRequest calls setStatusCode, the StringResponseHandler javadoc about always reporting 200, and the note in doStringRequest that successes report status 200. I am not adding not-modified handling to the string path. The request disables caching and HEAD bodies are empty anyway, so that would be a separate concern from reporting status and headers.

A test should drive a HEAD request against a stubbed server that returns a non-200 success such as 204 with a custom header. It should assert that the handler's success receives that exact code and a map containing that header, and that the body is "". A second case should check that a 404 for a HEAD still arrives through failure with 404.

@@ -222,8 +222,8 @@
         protected NetworkResponseHandler responseHandler;
 
         /**
-         * Stays 0 unless setStatusCode is called; in this class only CustomJsonObjectRequest calls
-         * it.
+         * Stays 0 unless setStatusCode is called; CustomJsonObjectRequest and the string request
+         * built in doStringRequest call it while parsing the response.
          */
         protected int statusCode;
         /**
@@ -348,20 +348,21 @@
     // Class to handle String response and callback to delegate.
     class StringResponseHandler extends BaseResponseHandler implements com.android.volley.Response.Listener<String> {
         /**
-         * Used for HEAD requests from doStringRequest.
+         * Used for HEAD requests from doStringRequest. Its status and headers are filled by that
+         * request's parseNetworkResponse before onResponse runs.
          */
         public StringResponseHandler(NetworkResponseHandler rh) {
             super(rh);
         }
 
         /**
-         * Reports 200 regardless of the real status, because StringRequest never calls
-         * setStatusCode; the headers likewise stay an empty map.
+         * Reports the status code and headers captured while parsing, for example 204 with the
+         * server's headers for a HEAD request.
          */
         @Override
         public void onResponse(String responseBody) {
             // Return the received String in the callback.
-            responseHandler.success((short)200, responseHeaders, responseBody.toString());
+            responseHandler.success((short)statusCode, responseHeaders, responseBody.toString());
         }
     }
 
@@ -441,7 +442,7 @@
         // Initialize the request with the request parameters and the response handler.
         final StringResponseHandler srh = new StringResponseHandler(rh);
         // srh is both listener and error listener, so errors take BaseResponseHandler's path and
-        // successes report status 200.
+        // successes report the status and headers captured during parsing.
         StringRequest request = new StringRequest(
                 method,
                 builder.toString(),
@@ -449,6 +450,15 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return extraHeaders;
+            }
+
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Cache status code and response headers in the response handler.
+                srh.setStatusCode(response.statusCode);
+                srh.setResponseHeaders(response.headers);
+
+                return super.parseNetworkResponse(response);
             }
         };
 
